The tests for the dummy message's limits and for the star-order dialog each push several rules through one method on shared state. The dummy-message one passes even if a request made inside a channel wrongly goes out, because the once-a-day rule then hides it. The star-order one assumes that resetting the daily record works before it checks the order rule. Each rule should be checked from a known starting state, so that a broken rule fails under its own name and no rule can stand in for another. Every existing check must stay.

The weakness is clearest in `dummyMessageKeepsItsLimits`. It makes one request with `isJoinChannel(true)`, then two with `isJoinChannel(false)`, and only afterwards asserts `triggered.assertValueCount(1)`. That single number is meant to prove two rules at once: nothing is asked for in a channel, and outside it only one request a day passes.

The number cannot prove the first rule. Suppose `DummyMsgAbTest1` stops looking at the channel. The first `executeReq()` then triggers and uses up the day, and the once-a-day rule refuses the two requests made outside the channel. The recorder holds one value, exactly as it does when everything works, so the test passes with the channel rule gone.

With an assertion directly after the request in the channel, the same broken group gives one value where `assertNoValues()` expects none, and the test stops there. For a working group the recorder holds zero values after the first request, one after the second and still one after the third. I assert at each of these steps, so the channel rule and the daily rule are each pinned by their own line.

The rest of that method has a milder form of the same problem. After `repeat(2) { test.saveDummyMsgId(7) }` the next request should be refused by the continue limit, but the only direct check there is that `SP_DUMMY_MSG_CONTINUE_COUNT` is back at 0. Whether the request was really held back is asserted only after the total has been set to `TOTAL_LIMIT_COUNT` and another request has been made. If a trigger slips through at the continue step, the failure points at the total rule.

I therefore give the continue limit and the total limit a test each. In the continue test `assertNoValues()` comes right after the refused request. I also add a case that is missing today: once the count is back at 0, the next request goes out. The present method never shows this on its own, because it moves straight on to the total limit. I set the total to 0 before that second request, so that the two saved messages cannot bring the total rule into play, whatever `TOTAL_LIMIT_COUNT` is.

The total test needs a message that can be answered, because `handleLimitFlag(7)` is what lowers the total. It inherits that message from the continue step today, so the separate test has to save message 7 itself. Saving probably raises the continue count as well, so I put that count back to 0 and leave the decision to the total. From there the sequence is the existing one: the request is refused at the limit, the total falls to `TOTAL_LIMIT_COUNT - 1` after the answer, and the next request goes out. The expected number of triggers at the end becomes 1 instead of 2, because this recorder no longer carries the trigger from the once-a-day step. The check is just as strict, since the same recorder is asserted empty beforehand.

The star-order test has its own blind spot. It saves star 9 as shown today, checks that the living room gets no request, and writes 0 to `key_star_order_show_9`. It then saves the order and expects null from `requestToShowDialogInHome`. Its comment says that the reset makes those nulls come from the order rule, but nothing checks that the reset has any effect.

If the daily record were kept under another key, writing 0 would change nothing. A home request that respects the daily record would then return null for that reason, and the order rule could be missing without any failure. In the new daily test the same living-room request for star 9 has to be non-null after the reset. With the wrong key that assertion fails, and with the right key it proves that the daily record was the only thing refusing the request.

The order test starts with a similar control: star 9 still gets a living-room request before `saveOrderSuccess(9, "calendar")` is called. I use the living room for this because the present test already shows that the request is non-null there for a star that has not been shown. A non-null home request from group 1 before the order would be a closer control. However, the home path may also depend on whether a dialog has already been shown in home, and I would have to check that before asserting it.

A smaller option is to keep both methods and only insert the missing assertions. That closes the channel gap, but each later rule still depends on what the earlier ones left behind, and the first failure still hides everything after it. Splitting costs some repeated set-up, which I put into two small functions. Each calls `hostContext()` first, puts the records its rules read into a known state, and returns a new group object. `freshDummyMsgTest` clears the daily request and both counts, signs in 42 and leaves the group outside a channel. `freshStarOrderTest` starts the server, registers the star replies and clears star 9's daily record.

These explicit resets matter more after the split, because several tests now write the same keys. The one record I do not reset is the order saved for star 9, since no key for it appears in these lines. The tests rely on `hostContext()` or the Robolectric environment giving clean preferences for each method. That is probably so, but it still has to be checked by running the star-order tests in different orders.

The expression that records `DummyMsgTriggerAction` values would now be needed in four places, including the long test that drives the count-down with a `TestScheduler`. I move it into one function and use it there too; the filter is the same, so that test records what it records today. In the short tests I subscribe after the sign-in has been dispatched. Should the store replay its latest action to a new subscriber, that action is then the sign-in and not a trigger left by an earlier test.

What the tests should pin down is now readable from their names: the dummy message once a day outside a channel, its continue limit, its total limit, the star the dialog is for, the dialog once per day, and no dialog once the star is ordered. Every assertion of the two old methods has a counterpart in one of these. The detail reply with uid 9, the null for star 8 and the non-null result for sid 90 stay together, because all three concern which star is matched. No production behaviour is involved, so the only visible difference is the list of test names and more precise failures.

@@ -112,6 +112,41 @@
             "accessTime":0,"calendarTime":0,"calendarTitle":"t","calendarContent":"c"}}""")
     }
 
+    /**
+     * Records every dummy message trigger that the store publishes from this call on.
+     */
+    private fun recordDummyTriggers() =
+        YYStore.INSTANCE.observable.filter { it.action is DummyMsgTriggerAction }.test()
+
+    /**
+     * Group 1 of the dummy message, signed in, outside a channel, with no request made today and
+     * both counts at 0, so only the rule a test sets up can refuse. Built directly, bypassing
+     * Kinds, so the limits are tested on this group alone.
+     */
+    private fun freshDummyMsgTest(): DummyMsgAbTest1 {
+        hostContext()
+        val pref = CommonPref.instance()
+        pref.put(DummyMsgAbTest.SP_DUMMY_MSG_ONE_REQ, "")
+        pref.putInt(DummyMsgAbTest.SP_DUMMY_MSG_CONTINUE_COUNT, 0)
+        pref.putInt(DummyMsgAbTest.SP_SAVE_DUMMY_MSG_TOTAL_COUNT, 0)
+        YYStore.INSTANCE.dispatch(YYState_LoginUidAction(42))
+        val test = DummyMsgAbTest1()
+        test.isJoinChannel(false)
+        return test
+    }
+
+    /**
+     * Group 1 of the star order with the server stubbed and star 9 not yet shown today.
+     */
+    private fun freshStarOrderTest(): StarOrderABTest1 {
+        hostContext()
+        LocalServer.start()
+        serveStarOrder()
+        CommonPref.instance().putBoolean("app_version_manager_started", true)
+        CommonPref.instance().putLong("key_star_order_show_9", 0)
+        return StarOrderABTest1()
+    }
+
     @Test
     fun experimentFeaturesRunFromTheStart() {
         // Every test starts by calling hostContext before touching prefs, the server or the store.
@@ -167,7 +202,7 @@
 
         // After a minute in the foreground (signed in) the message is asked for, but not while in a
         // channel (the live room tells the experiment); the start's next count-down, out of it, asks
-        val triggered = YYStore.INSTANCE.observable.filter { it.action is DummyMsgTriggerAction }.test()
+        val triggered = recordDummyTriggers()
         val clock = TestScheduler()
         // Computation-scheduler timers created from here on run only when the test clock is
         // advanced. The handler must be installed before the count-down starts.
@@ -213,42 +248,61 @@
     }
 
     @Test
-    fun dummyMessageKeepsItsLimits() {
-        hostContext()
-        val triggered = YYStore.INSTANCE.observable.filter { it.action is DummyMsgTriggerAction }.test()
-        // Built directly, bypassing Kinds, so the limits are tested on this group alone.
-        val test = DummyMsgAbTest1()
-        YYStore.INSTANCE.dispatch(YYState_LoginUidAction(42))
+    fun dummyMessageOnceADayOutsideAChannel() {
+        val test = freshDummyMsgTest()
+        val triggered = recordDummyTriggers()
         test.isJoinChannel(true)
         test.executeReq()
+        // Checked before any request outside the channel: a trigger here would use up the day and
+        // leave the same count at the end.
+        triggered.assertNoValues()
         test.isJoinChannel(false)
         test.executeReq()
-        test.executeReq()
-        // The request made in a channel is ignored; of the two made outside it, only the first
-        // passes the once-a-day rule.
-        triggered.assertValueCount(1) // not in a channel, and once a day
-
+        triggered.assertValueCount(1)
+        test.executeReq()
+        triggered.assertValueCount(1) // once a day
+    }
+
+    @Test
+    fun dummyMessageStopsAtTheContinueLimit() {
+        val test = freshDummyMsgTest()
+        val triggered = recordDummyTriggers()
         val pref = CommonPref.instance()
-        pref.put(DummyMsgAbTest.SP_DUMMY_MSG_ONE_REQ, "")
         // Two saved, unanswered message ids reach the continue limit, so the next request is
         // blocked.
         repeat(2) { test.saveDummyMsgId(7) } // two messages unanswered: the continue limit
         test.executeReq()
+        triggered.assertNoValues()
         // The blocked request resets the continue count to 0.
         assertEquals(0, pref.getInt(DummyMsgAbTest.SP_DUMMY_MSG_CONTINUE_COUNT, -1))
         pref.put(DummyMsgAbTest.SP_DUMMY_MSG_ONE_REQ, "")
-        // Sets the total to its limit, so the next request is blocked by the total rule instead.
+        // With that count at 0, and the total kept out of the way, the next request goes out.
+        pref.putInt(DummyMsgAbTest.SP_SAVE_DUMMY_MSG_TOTAL_COUNT, 0)
+        test.executeReq()
+        triggered.assertValueCount(1)
+    }
+
+    @Test
+    fun dummyMessageStopsAtTheTotalLimit() {
+        val test = freshDummyMsgTest()
+        val triggered = recordDummyTriggers()
+        val pref = CommonPref.instance()
+        // Message 7 is saved so that it can be answered below; the continue count goes back to 0
+        // to leave the decision to the total rule.
+        test.saveDummyMsgId(7)
+        pref.putInt(DummyMsgAbTest.SP_DUMMY_MSG_CONTINUE_COUNT, 0)
+        // Sets the total to its limit, so the next request is blocked.
         pref.putInt(DummyMsgAbTest.SP_SAVE_DUMMY_MSG_TOTAL_COUNT, DummyMsgAbTest.TOTAL_LIMIT_COUNT)
         test.executeReq()
-        triggered.assertValueCount(1)
+        triggered.assertNoValues()
         // Answering message 7 takes one from the total, from TOTAL_LIMIT_COUNT down to
         // TOTAL_LIMIT_COUNT minus one, which is below the limit again.
         test.handleLimitFlag(7) // answered today: one fewer in the total
         assertEquals(DummyMsgAbTest.TOTAL_LIMIT_COUNT - 1, pref.getInt(DummyMsgAbTest.SP_SAVE_DUMMY_MSG_TOTAL_COUNT, 0))
         pref.put(DummyMsgAbTest.SP_DUMMY_MSG_ONE_REQ, "")
         test.executeReq()
-        // Under the total limit and outside the continue limit, the request triggers again.
-        triggered.assertValueCount(2)
+        // Under the total limit and outside the continue limit, the request goes out.
+        triggered.assertValueCount(1)
     }
 
     @Test
@@ -286,24 +340,33 @@
     }
 
     @Test
-    fun starOrderDialogOncePerDayAndNotOnceOrdered() {
-        hostContext()
-        LocalServer.start()
-        serveStarOrder()
-        CommonPref.instance().putBoolean("app_version_manager_started", true)
-        val test = StarOrderABTest1()
+    fun starOrderDialogOnlyForTheMatchingStar() {
+        val test = freshStarOrderTest()
         // Star 8 is not the star in STAR, so no dialog is requested.
         assertNull(test.requestToShowDialogInLivingRoom(STAR, 8))
         assertNotNull(test.requestToShowDialogInLivingRoomBySid(STAR, 90))
         // blockingGet waits for the stubbed detail reply of star 9.
         val detail = test.requestToShowDialogInLivingRoom(STAR, 9)!!.blockingGet()
         assertEquals(9L, detail.data!!.uid)
+    }
+
+    @Test
+    fun starOrderDialogOncePerDay() {
+        val test = freshStarOrderTest()
         StarOrderManager.saveShowToday(9)
         // After the dialog is saved as shown today, star 9 gets no second request the same day.
         assertNull(test.requestToShowDialogInLivingRoom(STAR, 9))
-        // Resets star 9's daily record so the following nulls come from the order rule, not the
-        // daily one.
+        // Without the daily record the same request is made, so only that record refused it.
         CommonPref.instance().putLong("key_star_order_show_9", 0)
+        assertNotNull(test.requestToShowDialogInLivingRoom(STAR, 9))
+    }
+
+    @Test
+    fun starOrderDialogNotOnceOrdered() {
+        val test = freshStarOrderTest()
+        // Star 9 may still be shown today, so the following nulls come from the order rule, not
+        // the daily one.
+        assertNotNull(test.requestToShowDialogInLivingRoom(STAR, 9))
         StarOrderManager.saveOrderSuccess(9, "calendar")
         // Once star 9 is ordered, neither group 1 nor group 3 asks for a home dialog.
         assertNull(test.requestToShowDialogInHome(STAR))
